The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restarts the process. It always comes back on the first category with the default order shown in the sort menu, and the template list starts at the top. A user who picked a category, switched to "最热" and scrolled down has to do all of it again. After recreation the screen should come back on the same category, with the same sort order and its menu title, and roughly at the same place in the template list.

Nothing in the activity saves state today. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState bundle beyond handing it to super. All of the user's choices live in plain fields: currentIndex for the category, sortType for the order, and the scroll position only inside rightListview. When the activity is rebuilt, setData runs again. Both of its branches call showTemplateTypeList(0), so the left list is checked at row 0 and category 0's templates are shown. Whatever the user had picked is gone.

showTemplateTypeList is odd on its own terms. It takes an index, stores it in currentIndex and checks that row with setItemChecked(index, true), but it always fetches templateTypeVoList.get(0) for the right pane. For 0 that makes no difference. For any other value the checked row and the shown templates would disagree. Restoring a category needs this method to show the category it is given, so I will make it use get(index) and fix its comment, which claims it is only ever called with 0.

The sort order has a second weakness. sortType is declared without an initializer, and the only place that sets it to 2 at startup is initMenu. Whatever order onCreate happens to run setData and initMenu in, the field has to hold a meaningful value whenever showTemplateList can issue reqTemplateList with it. So I will give the field its default of 2 at the declaration. initMenu then no longer assigns it. It calls changeTopMenu(2 - sortType), so the menu title always matches the order in effect. For the default 2 that is popup position 0, "最新", which the title shows anyway. For a restored 1 it is position 1, "最热".

For the saving side, I will add onSaveInstanceState and write three ints under private keys: the category position, the sort type and the first visible row of the right list. Bundle is the platform's own mechanism for this. It covers both rotation and process death, and it keeps the choices per activity instance. I will not use the shared preferences that already hold AcceptDeclaration. Those would make the choice stick across cold launches, which is a different feature and is not what the task asks for.

Reading the bundle happens in onCreate before setData. The restored sort type is only accepted if it is 1 or 2, the two values the popup mapping 2 - position can produce. Anything else keeps the default 2, so changeTopMenu never receives an index outside popVoList. The category and scroll position go into two new pending fields, pendingIndex (default 0) and pendingListPosition (default -1). They are not written straight into currentIndex, because the categories may not exist yet. When the list is missing from the TemplateSelectData singleton, setData asks the server. If that fails, OnConnectedNetwork calls setData again later while hasInit is still false. The restored category must survive until the categories actually arrive.

Both showTemplateTypeList(0) calls in setData therefore become showTemplateTypeList(takeRestoredIndex()). That small helper returns pendingIndex and resets it to 0, so it applies exactly once. It also checks the index against the current category list. After a process restart the categories come fresh from the server and may be fewer than before. A saved 5 with only four categories would make get(index) throw, so the helper falls back to 0. In that case it also drops the pending scroll position, because the row number belonged to a different category.

The scroll position is applied in showTemplateListDetail, after both the build branch and the update branch. Only there does the right list hold the templates the position refers to. If pendingListPosition is non-negative and the list has more entries than that, I call setSelection with it. In every case the pending value goes back to -1, so a later load or refresh never jumps unexpectedly. This runs after the update branch's setSelection(0), so the restored row wins over the scroll to the top. A null or shorter list simply discards it. That also covers a first visible position that lands on the footer, which sits at index size.

One path needs care. If the template request for the restored category fails, showTemplateListDetail is never called and the pending position stays set. If the user then taps another category, the position must not jump that category's list. So the left list's click handler clears pendingListPosition when currentIndex changes. A pull-to-refresh on the same category goes through getNewData for currentIndex. It would still apply the position to the right category, which is what I want.

Saving must also handle an activity that is recreated a second time before its first load finished. At that moment hasInit is false and currentIndex is still 0, while the real choice sits in pendingIndex. So onSaveInstanceState writes currentIndex when hasInit is true and pendingIndex otherwise. For the scroll position it writes rightListview.getFirstVisiblePosition() when the list exists, and pendingListPosition when it does not yet.

Here is a concrete case. The user is on category 3, has chosen "最热" and has row 12 at the top, and then rotates. Today the new instance shows category 0 and checks row 0. If category 0's templates are cached they appear at the top, and the menu falls back to the default order. With the new lines, the bundle carries 3, 1 and 12. takeRestoredIndex yields 3, so row 3 is checked and category 3's templates are shown. They come from the cached list on its TemplateTypeVo if present, or are fetched with sortType 1. The list is then positioned at row 12, and initMenu titles the menu "最热". Another case: a process restart where the server now returns four categories and the bundle says 5. The helper returns 0, category 0 loads from the top, and nothing throws.

Some behaviour changes for callers. showTemplateTypeList is public, and a call with a non-zero index now shows that category's templates instead of category 0's. For an index outside the list it now throws from get, where before it only checked a nonexistent row while leaving currentIndex invalid. Inside the class, every call site goes through the bounded helper. On a fresh launch with no bundle, pendingIndex is 0 and pendingListPosition is -1, so setData still shows category 0 from the top and the sort stays 2. The existing tests that reset MainActivity.mState and call OnConnectedNetwork on an offline instance still compile and follow the same path.

A Robolectric test should pin this down. It should set up the activity with cached categories, select a category other than 0 and choose the second popup entry, then recreate the activity. It should then assert that the left list's checked position, typeTv's text and sortType-based request all match. A second case should feed a bundle whose index exceeds the category count and check that category 0 is shown. A third should check that a saved scroll row beyond the list size leaves the selection at 0.

@@ -106,6 +106,15 @@
      * and template taps use it to find the active TemplateTypeVo.
      */
     private int currentIndex = 0;//当前的分类索引
+    /**
+     * Category position and right-list scroll position read from the saved state; each is applied
+     * once after the activity is recreated and then reset (pendingListPosition to -1).
+     */
+    private int pendingIndex = 0;
+    private int pendingListPosition = -1;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_LIST_POSITION = "listPosition";
     private  WebView webViewAd;
     /**
      * Ad page address taken from the ad config with key code 200; GetResponseHeader probes it and
@@ -117,7 +126,7 @@
      * Starts at 2; a popup position p maps to 2 - p, so position 0 (最新) gives 2 and position 1
      * (最热) gives 1.
      */
-    private int sortType; //2=最新，1=最热
+    private int sortType = 2; //2=最新，1=最热
     private List<PopVo> popVoList;
     /**
      * Written on the background thread by getResponseStateCode and read on the UI thread in
@@ -152,6 +161,19 @@
         refreshLayout.setOnRefreshListener(this); // Implemention
         refreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3,
                 R.color.swiperefresh_color4);
+
+        // After a rotation or process restart, pick up the category, sort order and scroll
+        // position the user had; they must be in place before setData shows the first list.
+        if (savedInstanceState != null)
+        {
+            pendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, 2);
+            if (savedSortType == 1 || savedSortType == 2)
+            {
+                sortType = savedSortType;
+            }
+        }
 
         //加载分类和模板
         setData();
@@ -260,7 +282,8 @@
         PopVo popVo1 = new PopVo(R.drawable.hottest, "最热");
         popVoList.add(popVo1);
 
-        sortType = 2;
+        // sortType already holds 2 or the restored order; show the matching title.
+        changeTopMenu(2 - sortType);
 
 
     }
@@ -523,6 +546,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the selected category, the sort order and the right list's scroll position so a
+     * recreated activity comes back where the user left it. Before the first load finishes the
+     * still pending values are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, hasInit ? currentIndex : pendingIndex);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        int listPosition = rightListview != null ? rightListview.getFirstVisiblePosition() : pendingListPosition;
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -550,7 +588,7 @@
                     else
                     {
                         TemplateSelectData.getInstance().setTemplateTypeVoList(TemplateTypeVo.getTemplateTypeList(dList));
-                        showTemplateTypeList(0);
+                        showTemplateTypeList(takeRestoredIndex());
                         hasInit = true;
                     }
                 }
@@ -569,22 +607,40 @@
         }
         else
         {
-            showTemplateTypeList(0);
+            showTemplateTypeList(takeRestoredIndex());
             hasInit = true;
         }
 
     }
+    /**
+     * Returns the category position saved before the activity was recreated, or 0 when there is
+     * none or it no longer fits the category list, and clears it so it is used only once.
+     */
+    private int takeRestoredIndex()
+    {
+        int index = pendingIndex;
+        pendingIndex = 0;
+        List<TemplateTypeVo>  templateTypeVoList = TemplateSelectData.getInstance().getTemplateTypeVoList();
+        if (templateTypeVoList == null || index < 0 || index >= templateTypeVoList.size())
+        {
+            // The saved scroll row belonged to another category.
+            pendingListPosition = -1;
+            return 0;
+        }
+        return index;
+    }
+
     //显示左侧的模板分类
     public void showTemplateTypeList(int index)
     {
-        // Rebuilds the category adapter on each call and checks the row at index; this class calls
-        // it only with 0, the category whose templates are shown.
+        // Rebuilds the category adapter on each call, checks the row at index and shows that
+        // category's templates; setData passes 0 or the position restored after recreation.
         currentIndex = index;
         leftListView = (ListView)findViewById(R.id.left_listview);
         List<TemplateTypeVo>  templateTypeVoList = TemplateSelectData.getInstance().getTemplateTypeVoList();
         TemplateTypeAdapter templateTypeAdapter = new TemplateTypeAdapter(this, templateTypeVoList);
         leftListView.setAdapter(templateTypeAdapter);
-        showTemplateList(templateTypeVoList.get(0));
+        showTemplateList(templateTypeVoList.get(index));
         leftListView.setItemChecked(index, true);
         leftListView.setOnItemClickListener(new ListView.OnItemClickListener()
         {
@@ -594,6 +650,8 @@
                 if(currentIndex != position)// 不是重复点击
                 {
                     currentIndex = position;
+                    // A restored scroll row must not be applied to another category.
+                    pendingListPosition = -1;
                     TemplateTypeVo templateTypeVo = TemplateSelectData.getInstance().getTemplateTypeVoList().get(position);
                     //判断是不是同一个排序规则
                     if(templateTypeVo.getSortType() != sortType)
@@ -813,6 +871,17 @@
             // Scrolls back to the top so a newly loaded list is seen from its first template.
             rightListview.setSelection(0);
         }
+
+        // After recreation, return to the template row that was at the top before; a position the
+        // new list cannot hold is dropped. Either way it applies only once.
+        if (pendingListPosition >= 0)
+        {
+            if (templateS2CList != null && pendingListPosition < templateS2CList.size())
+            {
+                rightListview.setSelection(pendingListPosition);
+            }
+            pendingListPosition = -1;
+        }
     }
 
     /**
